In the bookings list, a cancelled booking looks almost the same as a live one. Only the title in the header differs. The date, time and place read as if the booking still stands, and the Cancel button is still offered unless the booking is explicitly marked as not cancellable.

A cancelled booking should be recognisable at a glance: its date and location rows muted, its time range crossed out, and no Cancel button. The cost row and View Details stay as they are. Bookings that are not cancelled, or whose cancelled state is unknown, must look and behave as today, including after scrolling.

The row already knows whether a booking is cancelled, but it shows that knowledge in one spot only. bindItem passes cancelled to buildStatusAppearance and takes the title text and title colour from the result. The date row and the location row are filled without looking at the flag, so below the header a cancelled booking reads exactly like a live one.

The Cancel button has the same blind spot, with a worse effect. Its visibility depends on canCancel != false and nothing else. Take a booking with cancelled = true and canCancel = null: the title says it is cancelled, yet the button is VISIBLE and invites the user to cancel it again. With canCancel = true it is the same. Only an explicit canCancel = false hides it today.

Whoever builds the item may already send canCancel = false for cancelled bookings; the mapper that constructs it would have to be checked for that. I don't want the row to depend on it. The row receives both flags, and the combination of a cancelled title with a Cancel button is contradictory whatever the source meant, so the row is a reasonable place to settle it.

I start with one definition of "cancelled" for the whole row. At present the equal-to-true test sits inside buildStatusAppearance, which takes a nullable Boolean. If I repeat that test for the rows and the button, the header and the rest can drift apart later. So isCancelledBooking holds cancelled == true, and buildStatusAppearance takes a plain Boolean from it. Null still counts as not cancelled, exactly as the present comment there describes.

The button rule becomes offersCancel, which is !isCancelledBooking && canCancel != false. For cancelled = true and canCancel = null it gives false, so the button is GONE. For cancelled = null and canCancel = null it gives true, so the button stays VISIBLE as now. For cancelled = false and canCancel = false it gives false, again as now. The only results that move are those where cancelled is true and canCancel is true or null.

For the look, I considered striking through every text in the two rows. That says too much. What a cancellation voids is the time slot, so the time range in the date row is the one text that gets a line through it. The place still exists, and the location title can be a fixed resource string when locationAvailable is false; crossing out a generic label like that would look odd. Dimming is enough there.

Dimming goes through view alpha rather than through other colours. Both icons already receive a colour filter from tint, and the texts take whatever colour the layout gives them. A second set of colours would need new resources and a way to restore the layout's text colours afterwards. Alpha covers icon and text alike with one number, 0.5 when cancelled and 1 otherwise, and leaves the filter and the text colours alone.

I leave the cost row out deliberately. A price and its payment status still matter after a cancellation, perhaps more than before if money is to be returned, and a faded or crossed-out amount could be read as a statement about a refund that the row has no knowledge of. View Details also stays untouched, since a cancelled booking is still worth opening.

Recycling is the main trap. The same row views are bound to one item after another, so a look that is only ever switched on would leak from a cancelled booking to the next one shown in that row. Both helpers therefore take the state as an argument and write it either way. bindItem already promises to set every field on each call, including visibility in both directions, and the muted look follows the same promise.

For the strike-through, that means touching a single bit. paintFlags also carries other settings such as anti-aliasing, so assigning the flag alone would wipe them. Say a label has paintFlags 1: for a cancelled booking it becomes 1 or 16, which is 17, and binding a live booking afterwards clears the 16 and gives 1 again. Binding the same cancelled booking twice keeps it at 17, so repeated binds do no harm.

Alpha has no such bit to preserve, so setDimmed writes the full value. That is right as long as the layout gives these icons and labels no alpha of their own; if it did, a live booking would now be drawn at 1 instead. I think that is unlikely for ordinary icons and labels, but the row layout deserves a quick look before this goes in.

The views passed in need little. setDimmed accepts any View, because alpha lives there. setStruckThrough needs a TextView, since that is where paintFlags lives, and subtitleView already takes a text, so it is very probably one. An empty time range simply has nothing to draw a line through. A strike-through is not spoken by a screen reader, but the header title still carries the cancelled wording as real text, so the information is not purely visual.

The constructor keeps its parameters. EventMapper builds these items, and MyEventsFragment and MyEventsPresenter hold lists of them, so a new option there could disturb positional arguments or a trailing lambda for no gain. The flag needed is already passed in, and both new properties are private. Those three need no adjustment; what they will notice is the changed appearance and the missing button on cancelled bookings.

A test should bind items to an inflated row and check the four interesting pairs: cancelled true with canCancel null and true gives GONE, cancelled null with canCancel null gives VISIBLE, and cancelled false with canCancel false gives GONE. It should check that a cancelled item leaves the date and location icons and labels at alpha 0.5 and sets the strike-through bit on the time range. The most valuable case binds a cancelled item and then a live one to the same binding, and expects alpha 1, the bit cleared and the button back.

@@ -4,13 +4,19 @@
  * inflate the row, then bindItem to fill it. Each value comes from the item's own constructor
  * values, with colours and text built through EventHelper. Clicks go through companion helpers,
  * which pass selected fields of the item to the two callbacks the caller supplied.
+ *
+ * A booking that is already cancelled gets a muted row: the date and location rows are dimmed, the
+ * time range is struck through and the Cancel button is withheld. The cost row and the View
+ * Details button look the same for every booking.
  */
 package mybookings
 
 import adapter.ItemBinder
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import app.binding.EventDetailBinding
 import app.events.util.EventHelper
 import app.text.formatWeekdayMonth
@@ -65,7 +71,24 @@
     }
 
     /**
-     * Every row field is set on each call, including visibility in both directions.
+     * True only for cancelled = true. A null flag counts as not cancelled, just as false does. The
+     * header, the muted look and the Cancel button all read this one value, so they always agree.
+     */
+    private val isCancelledBooking: Boolean
+        get() = cancelled == true
+
+    /**
+     * Whether the row offers the Cancel button. A booking that is already cancelled never does,
+     * whatever canCancel says. For any other booking the check is not-equal-to-false, so both true
+     * and null offer the button and only canCancel = false withholds it.
+     */
+    private val offersCancel: Boolean
+        get() = !isCancelledBooking && canCancel != false
+
+    /**
+     * Every row field is set on each call, including visibility in both directions. The muted look
+     * of a cancelled booking is also either applied or undone on each call, so a recycled row never
+     * keeps it for the next booking.
      */
     override fun bindItem(binding: EventDetailBinding, position: Int) {
         val root = binding.root
@@ -78,8 +101,10 @@
         binding.imageHeaderView.setHeaderImageUrl(imageUrl, address, imageCaption)
         // buildStatusAppearance is called once for the text and again for the colour. It returns
         // the same result each time, so the two always match.
-        binding.confirmationTitle.text = buildStatusAppearance(context, cancelled).first
-        binding.confirmationTitle.setTextColor(buildStatusAppearance(context, cancelled).second)
+        binding.confirmationTitle.text = buildStatusAppearance(context, isCancelledBooking).first
+        binding.confirmationTitle.setTextColor(
+            buildStatusAppearance(context, isCancelledBooking).second
+        )
         binding.statusInfo.text = resources.getString(R.string.event_booked_date_time, dateText)
         // The date text is set even when it is hidden, so a missing date never leaves a visible
         // half-filled line.
@@ -96,6 +121,15 @@
         // buildTimeRange as they are, possibly null.
         binding.eventDatetimeRow.subtitleView.text =
             EventHelper.buildTimeRange(priceLabel.orEmpty(), currencyCode, amount)
+        // The time slot is what a cancellation voids, so the time range is the only text that is
+        // struck through. The rest of the row is just dimmed.
+        setStruckThrough(binding.eventDatetimeRow.subtitleView, isCancelledBooking)
+        setDimmed(
+            isCancelledBooking,
+            binding.eventDatetimeRow.iconImage,
+            binding.eventDatetimeRow.titleView,
+            binding.eventDatetimeRow.subtitleView
+        )
         binding.eventDatetimeRow.statusLabel.visibility = android.view.View.GONE
 
         binding.eventLocationRow.iconImage.setImageResource(R.drawable.ic_location)
@@ -105,6 +139,14 @@
         binding.eventLocationRow.titleView.text =
             if (locationAvailable) location else resources.getString(R.string.event_location)
         binding.eventLocationRow.subtitleView.text = subtitle
+        // The place still exists after a cancellation, and the title may be the fixed string, so
+        // this row is dimmed but not struck through.
+        setDimmed(
+            isCancelledBooking,
+            binding.eventLocationRow.iconImage,
+            binding.eventLocationRow.titleView,
+            binding.eventLocationRow.subtitleView
+        )
         binding.eventLocationRow.statusLabel.visibility = android.view.View.GONE
 
         binding.eventCostRow.iconImage.setImageResource(R.drawable.ic_credit_card)
@@ -126,10 +168,10 @@
         binding.eventCostRow.statusLabel.visibility =
             if (statusCode.hasText()) android.view.View.VISIBLE else android.view.View.GONE
 
-        // The check is not-equal-to-false, so both true and null show the button. For example,
-        // canCancel = null gives VISIBLE and only canCancel = false gives GONE.
+        // For example, canCancel = null gives VISIBLE for a live booking but GONE for a cancelled
+        // one, which has nothing left to cancel.
         binding.eventCancelButton.visibility =
-            if (canCancel != false) android.view.View.VISIBLE else android.view.View.GONE
+            if (offersCancel) android.view.View.VISIBLE else android.view.View.GONE
         // The listeners capture this item, so a click reports the values of the item that was
         // bound last, not of an earlier one.
         binding.eventCancelButton.setOnClickListener { view ->
@@ -141,10 +183,36 @@
     }
 
     companion object {
-        private fun buildStatusAppearance(context: Context, isCancelled: Boolean?): Pair<String, Int> {
+        // Alpha of the date and location rows of a cancelled booking.
+        private const val CANCELLED_ALPHA = 0.5f
+
+        // Alpha of the same rows for every other booking.
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Draws or removes a line through the label. Only the strike-through bit changes; the other
+         * paint flags, such as anti-aliasing, keep their values.
+         */
+        private fun setStruckThrough(label: TextView, struck: Boolean) {
+            label.paintFlags = if (struck) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Fades the given views, or brings them back to full strength. Alpha is used rather than
+         * other colours, so the icon tint and the text colours of the layout stay in place.
+         */
+        private fun setDimmed(dimmed: Boolean, vararg views: View) {
+            val alpha = if (dimmed) CANCELLED_ALPHA else ACTIVE_ALPHA
+            views.forEach { it.alpha = alpha }
+        }
+
+        private fun buildStatusAppearance(context: Context, isCancelled: Boolean): Pair<String, Int> {
             val resources = context.resources
-            // The check is equal-to-true, so null counts as confirmed, just as false does.
-            return if (isCancelled == true) {
+            return if (isCancelled) {
                 Pair(
                     resources.getString(R.string.cancelled),
                     context.getColor(R.color.event_cancelled)
